The toolbar popup always opens on the first page. If a user pages forward in one category, taps another tab and then comes back, the pager and its dots are back on page one. The same reset happens when the owner refreshes the panel after a settings change, because that redraws the current category. I want the popup to return to the page last viewed for each category, and the owner should be able to switch this off or forget the stored pages. If the category now has fewer pages, it should open on the first page.

Today `showCategory` rebuilds the pager from scratch every time. In both the input-mode branch and the extended-feature branch it hands the page count and source to the adapter, calls `pager.removeAllViews()` and then `pager.setAdapter(pagerAdapter)`. The dot loop enables only the dot at `i == 0`. So the popup is always on the first page after this method runs, and nothing in the class records where the user was.

That matters because `showCategory` runs far more often than "the popup was just opened". The tab click listener calls it whenever the user picks a category. `updateKeyboard` calls it for input-mode sources after resizing the tab row, and the toolbar calls `updateKeyboard` when settings change. Each of those calls throws away the user's position. With three pages, a user on the third page (index 2) who taps another tab and comes back gets index 0 and dot 0. A settings refresh while they sit on index 2 also drops them to index 0, even though the category did not change.

The only place where the class learns the current page is `setIndicatorState`. The page-change listener calls it with the new position, and it just toggles the dots. That is the natural hook for recording the page. I will keep a map from a category key to the last index, and `setIndicatorState` will write into it.

For the key I combine `sourceType` and the category name passed to `showCategory`. The name alone is not enough, because `setDataSource` calls `showCategory("settings")` for the settings type, and an input-mode category could in principle carry the same label. Prefixing the type keeps the two apart. For an unknown input-mode name the source keeps its current category, but the key is still the name that was passed. That is consistent with how `getCategoryItems(category)` is called with the same name, so the memory follows exactly what the method was asked to show.

The tricky part is which category `setIndicatorState` should record under. It only receives an index, so the view needs to know what is in the pager right now. I add a field for the key of the shown category and reset it to null at the top of `showCategory`. Only after the adapter is attached and the pager has been moved to the start page do I set it to the new key. While the pages are being swapped, the pager probably reports a change back to 0 when the adapter is reattached, and another one when it is moved to the remembered page. With the key null, `setIndicatorState` still fixes the dots but records nothing, so neither report can overwrite the stored value or land under the previous category's key. For any other source type the key stays null, because that path leaves the pager untouched and shows no dots, and there is nothing meaningful to record.

The start page is read from the map right after `countOfPage` is known in each branch, through a small helper. It returns 0 when remembering is off, when nothing is stored, or when the stored index is no longer below `countOfPage`. That last case is real: `updateKeyboard` refreshes the source and re-paginates, so a text-scale change or a changed item set can shrink a category. If index 2 was stored and the category now has 2 pages, the helper yields 0. Without that check, the dot loop would enable no dot and the pager would be asked for a page that does not exist. Only indices of 0 or more are ever stored, so a negative value cannot come back out.

Moving the pager goes into a second helper. It calls `pager.setCurrentItem(startPage, false)` only when the start page is above 0, and then publishes the key. Skipping the call for 0 avoids a redundant jump, since attaching the adapter already leaves the pager on the first page. Passing false for smooth scrolling matters: the user should not watch the pager animate across pages every time a tab is tapped. `CustomViewpager` is probably a `ViewPager` subclass, given that it already takes `setAdapter` and `setOnPageChangeListener`, so the two-argument `setCurrentItem` should be inherited. That still has to be checked against the class.

The dot loop changes from `i == 0` to `i == startPage`, and its comment changes with it. When `countOfPage` is 1 or less there are still no dots, and `startPage` is 0 anyway because the stored index must be below the count.

I considered remembering the page in the data sources instead, next to `setCurrentCategory`. That would mean changing two unrelated source classes. They also do not know about the pager, and it would not cover the settings type uniformly. The view already owns the pager, the dots and the page-change callback, so the memory belongs here.

The owner gets two public controls. One turns remembering on or off; remembering is on by default, because the reset is the behavior being fixed. Turning it off also clears the map, so re-enabling it later does not resurrect stale positions. The other simply forgets everything, which an owner may want after swapping in a different data source of the same type. `setIndicatorState` also checks the flag, so nothing accumulates while the feature is off. The rest of `setIndicatorState` stays as it is: it still enables only the dot at index, and an out-of-range index still disables every dot.

Comments need to follow the behavior. The javadoc of `showCategory` gains a sentence about opening on the remembered page. The javadoc of `setIndicatorState` mentions that it records the page. The comment on `updateKeyboard` notes that the redraw keeps the page when it still exists. The class header and the other methods stay accurate as they are. The public constants, `setDataSource`, `updateKeyboard`, `updateTheme` and `setIndicatorState` keep their signatures, so the listeners and the toolbar compile and behave as before, apart from the intended page restoration.

A test should pin down several things. A category with three pages, moved to index 2 through `setIndicatorState`, then shown again must start at index 2 with only the third dot enabled. The same category re-paginated to two pages must start at index 0 with the first dot enabled. Showing category A, paging to 1, showing B and then A again must restore 1 for A and leave B at 0. The `settings` page memory must not leak into an input-mode category of the same name. With remembering switched off, every `showCategory` must start at index 0 exactly as today, and switching it back on must not bring old positions back. It is also worth checking that reports arriving while pages are being attached do not change the stored index.

Concretely, take the three-page case. Today, showing the category after the user reached index 2 leaves the pager at 0 and enables dot 0 of 3. With the new lines, the helper finds 2, which is below 3, so the pager jumps to 2 without animation, dot 2 of 3 is enabled, and the key is published so further swipes keep updating the stored index.

@@ -32,7 +32,9 @@
 import com.oblaren.syjymbzwinputmethod.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolbarPopupView extends LinearLayout implements Themable {
 	/**
@@ -79,6 +81,18 @@
 
 	private int sourceType;
 
+	/**
+	 * Maps a key made of the source type and the category name to the page the user last viewed
+	 * in that category, so switching tabs or refreshing the panel returns to that page.
+	 */
+	private Map pageMemory = new HashMap();
+	/**
+	 * Key of the category currently in the pager, or null while its pages are being attached or
+	 * no pages are shown; page changes reported through setIndicatorState are recorded under it.
+	 */
+	private String shownPageKey;
+	private boolean rememberPages = true;
+
 	public ToolbarPopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -87,9 +101,16 @@
 	 * Expects dataSource to be set and onFinishInflate to have run. An InputModeDataSource uses
 	 * the category name to pick a category; an ExtFeatureDataSource ignores the name and shows all
 	 * its pages; any other source leaves the pager as it is, with a page count of 0 and no dots.
+	 * Both sources open on the page last viewed for the same type and category name, or on the
+	 * first page when none is remembered, remembering is off, or that page no longer exists.
 	 */
 	final void showCategory(String category) {
 		int countOfPage = 0;
+		int startPage = 0;
+		String pageKey = sourceType + ":" + category;
+		// Page changes reported while the new pages are attached and moved to startPage are not
+		// recorded; the key is set once they are in place.
+		shownPageKey = null;
 		if (pageInfo == null) {
 			pageInfo = new InputModePageInfo(getContext());
 		}
@@ -110,6 +131,7 @@
 			// of indicator dots.
 			List data = ((InputModeDataSource) dataSource).paginate(input);
 			countOfPage = data.size();
+			startPage = rememberedPage(pageKey, countOfPage);
 
 			// category labels sit at even child positions, dividers in between
 			for (int i = 0; i < inputModeLayout.getChildCount(); i = i + 2) {
@@ -130,24 +152,27 @@
 			// again with the new page info.
 			pager.removeAllViews();
 			pager.setAdapter(pagerAdapter);
+			showStartPage(pageKey, startPage);
 		} else if (dataSource instanceof ExtFeatureDataSource) {
 			List data = ((ExtFeatureDataSource) dataSource).getPages();
 			countOfPage = data.size();
+			startPage = rememberedPage(pageKey, countOfPage);
 
 			pageInfo.setData(data.size(), dataSource);
 			pagerAdapter.setPageInfo(pageInfo);
 			pager.removeAllViews();
 			pager.setAdapter(pagerAdapter);
+			showStartPage(pageKey, startPage);
 		}
 
 		pageIndicator.removeAllViews();
 
-		// A single page gets no dots. Otherwise one dot is added per page, and only the first one
-		// is enabled to match the first page shown.
+		// A single page gets no dots. Otherwise one dot is added per page, and only the dot at
+		// startPage is enabled to match the page shown.
 		if (countOfPage > 1) {
 			for (int i = 0; i < countOfPage; i++) {
 				ImageView pageIndexBtn = new ImageView(getContext());
-				if (i == 0) {
+				if (i == startPage) {
 					pageIndexBtn.setEnabled(true);
 				} else {
 					pageIndexBtn.setEnabled(false);
@@ -229,7 +254,8 @@
 
 	/**
 	 * Enables only the dot at index and disables the rest; an index outside the range disables
-	 * every dot.
+	 * every dot. While remembering is on, index is also stored as the page last viewed for the
+	 * category in the pager.
 	 */
 	public void setIndicatorState(int index) {
 		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
@@ -240,6 +266,53 @@
 				v.setEnabled(false);
 			}
 		}
+		if (rememberPages && shownPageKey != null && index >= 0) {
+			pageMemory.put(shownPageKey, Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * Turns remembering of the last viewed page per category on or off; it is on by default.
+	 * Turning it off also forgets the pages remembered so far.
+	 */
+	public void setRememberPages(boolean remember) {
+		rememberPages = remember;
+		if (!remember) {
+			pageMemory.clear();
+		}
+	}
+
+	/**
+	 * Forgets every remembered page, so each category opens on its first page next time.
+	 */
+	public void clearRememberedPages() {
+		pageMemory.clear();
+	}
+
+	/**
+	 * Returns the page remembered under key when remembering is on and that page is still below
+	 * countOfPage, and 0 otherwise.
+	 */
+	private int rememberedPage(String key, int countOfPage) {
+		if (!rememberPages) {
+			return 0;
+		}
+		Integer saved = (Integer) pageMemory.get(key);
+		if (saved == null || saved.intValue() >= countOfPage) {
+			return 0;
+		}
+		return saved.intValue();
+	}
+
+	/**
+	 * Moves the freshly attached pager to startPage without animation, then starts recording page
+	 * changes under pageKey.
+	 */
+	private void showStartPage(String pageKey, int startPage) {
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+		shownPageKey = pageKey;
 	}
 
 	/**
@@ -291,7 +364,8 @@
 	/**
 	 * Sets the tab row height to the bar height truncated to an int and then scaled, for example
 	 * 40.6 → 40 × 1.5 = 60 px. The cast assumes the row sits in a RelativeLayout. Input-mode
-	 * sources then redraw the stored current category.
+	 * sources then redraw the stored current category, staying on the page last viewed there when
+	 * it still exists.
 	 */
 	public void updateKeyboard() {
 		float zoomScale = getZoomScale();
